Login in the WebView can hang after the user has signed in. The returning URL is recognised only when its text before the first "?" is identical to the configured redirect URI. A redirect URI that carries its own query parameter never matches. Neither does one with an empty path that comes back with a slash, one whose scheme or host comes back in different letter case, or a return that carries only a fragment. In each case the flow ignores the URL and keeps waiting. These returns should finish the login, and every redirect recognised today must still be recognised.

The loop in `login` reads navigated URLs one after another, and the only way it produces a result is through the redirect test in the `else` branch. That test takes `uri.toString()`, cuts it at the first "?", and compares what is left with `authRequest.redirectUri.toString()`. The comment above the loop says that nothing closes the channel and that URLs matching no case are ignored. A redirect that fails the comparison therefore causes no error. It is dropped, and the coroutine waits for a URL that probably never arrives.

The cause is that the comparison is lopsided and purely textual. Only the incoming side loses its query, while the configured side keeps everything. The text also has to agree character for character, although a browser engine is free to write an equivalent URL differently. It lowercases the scheme, and for web schemes it lowercases the host and writes an empty path as a single slash.

Take a redirect URI of `demo://done?tenant=nz` and a return of `demo://done?tenant=nz&code=abc`. At present the left side becomes `demo://done` and the right side is `demo://done?tenant=nz`, so the test is false, and it would be false for any return at all. With the new comparison both sides reduce to the endpoint `demo://done/`, and the incoming query parts `tenant=nz` and `code=abc` include the required `tenant=nz`, so the redirect is recognised.

The second example is a redirect URI of `https://localhost` that comes back as `https://localhost/?code=abc`. The present code compares `https://localhost/` with `https://localhost` and ignores the URL because of one slash. In the new form an empty path after an authority counts as "/", so both endpoints are `https://localhost/` and the login goes on to `authService.getResultFromUri`.

The fragment case is similar. A return of `demo://done#error=access_denied` has no "?", so today the whole string is compared with `demo://done` and fails. I cut at "#" first and then at "?", which leaves the same endpoint on both sides. Whether `getResultFromUri` understands parameters in a fragment still has to be checked. It probably reports an error when it finds no code in the query, and an error result is still far better for the user than a page that never finishes.

I considered simply stripping the query from the redirect URI as well, which would be a one-line fix. It would accept `demo://done?tenant=au` for a redirect configured with `tenant=nz`, and it would do nothing for the slash or the letter case. Requiring the configured query parts to be present keeps the match honest, while their order and any extra parameters from the server do not matter. A plain prefix test with `startsWith` is worse still, since `demo://done-later` would pass for `demo://done`.

I also thought about comparing through the accessors of `Uri` alone. The trouble is redirect URIs without a double slash, such as `demo:done`, which Android treats as opaque: asking for their query parameter names throws, and they have no path. The present string comparison handles them, so I keep working on the text and use `encodedAuthority` only to find where the path starts. When it is null, the text before the query is compared as it stands, after `normalizeScheme` has lowercased the scheme. Pages such as `about:blank` take the same route and simply fail to match.

Nothing that matches today may stop matching. If the incoming text before "?" equals the configured redirect URI, that redirect URI contains no "?" and so demands no query parts, and equal texts give equal endpoints. Letter case is relaxed only for the scheme and the authority. The path stays case-sensitive and a trailing slash on a non-empty path still counts, because those can be different addresses. Query parts are compared as written, so a server that re-encodes a configured parameter would still miss. I leave that alone, as decoding brings ambiguities of its own.

The constructor and the signature of `login` stay as they are, so the activity that builds a `DefaultLoginFlow` and calls `login(webView)` needs no change. The redirect side is fixed for the lifetime of the flow, so its endpoint and query parts are worked out once as properties and not for every navigated URL. The in-app hosts are still tried before the redirect, so a redirect URI placed on one of those hosts would keep going to the callbacks. That is a question of precedence, not of comparison, and I do not touch it here.

Tests should drive the client with a redirect URI in each form: with its own query, with an empty path, with an upper-case scheme or host, and with a return that has only a fragment, each expecting `login` to complete. The opposite side matters as much: a missing or different configured parameter, a longer path and a path in other letter case must all leave the flow waiting. An opaque redirect such as `demo:done?code=abc` and the plain `demo://done?code=abc` belong there too, since both work today. These need real `Uri` behaviour, so they probably have to run on a device or under a framework simulation.

@@ -2,8 +2,9 @@
  * Runs an interactive login in a WebView and turns the redirect into a LoginResult. login installs
  * a LoginWebViewClient whose postUrl pushes every navigated URL into a channel, optionally loads
  * the authorization URL, then reads the channel in order. The in-app hosts go to the navigation
- * callbacks. The first URL whose part before "?" equals the redirect URI is exchanged through
- * AuthService, logged to analytics and returned.
+ * callbacks. The first URL that is the redirect URI plus whatever the server has added to its
+ * query or fragment is exchanged through AuthService, logged to analytics and returned. See
+ * isRedirect for the differences in spelling that are accepted.
  */
 package nz.co.fenrevel.wrapper.auth.flows.login
 
@@ -26,6 +27,10 @@
     private val authRequest: AuthorizationRequest,
     private val overrideExistingUrl: Boolean = true,
 ) {
+    // The redirect URI in the form that isRedirect compares with; it is the same for every URL.
+    private val redirectEndpoint = endpointOf(authRequest.redirectUri)
+    private val redirectQueryParts = queryPartsOf(authRequest.redirectUri)
+
     suspend fun login(webView: WebView): LoginResult {
         return coroutineScope {
             // Unlimited channel: trySend from the client keeps every URL until the loop
@@ -47,14 +52,14 @@
             }
             // Nothing in this function closes the channel, so the loop waits for URLs until the
             // redirect branch returns or the caller's coroutine is cancelled. URLs that match no
-            // case are ignored.
+            // case are ignored, so a redirect that isRedirect misses would leave login waiting.
             for (uri in urlFlow) {
                 when (uri.host) {
                     "register" -> navigationCallbacks.onRegister()
                     "forgot-password" -> navigationCallbacks.onForgotPassword()
                     "help.shop.example" -> navigationCallbacks.onHelpLinkTapped(uri)
                     else ->
-                        if (uri.toString().split("?").first() == authRequest.redirectUri.toString()) {
+                        if (isRedirect(uri)) {
                             val result = authService.getResultFromUri(authRequest, uri)
                             return@coroutineScope when (result) {
                                 is AuthResult.Error -> {
@@ -86,4 +91,32 @@
             )
         }
     }
+
+    // True when uri has the endpoint of the redirect URI and carries every query part that the
+    // redirect URI itself has. Their order and any further parts do not matter.
+    private fun isRedirect(uri: Uri): Boolean =
+        endpointOf(uri) == redirectEndpoint &&
+            queryPartsOf(uri).containsAll(redirectQueryParts)
+
+    // The URI without query and fragment. The WebView may report an equivalent spelling of a URL,
+    // so scheme and authority are lowercased and an empty path after an authority becomes "/".
+    // The rest of the path is kept as it is.
+    private fun endpointOf(uri: Uri): String {
+        val endpoint = uri.normalizeScheme().toString()
+            .substringBefore('#')
+            .substringBefore('?')
+        // Without an authority, as in "scheme:/path" or "scheme:name", there is no host to adjust.
+        val authority = uri.encodedAuthority ?: return endpoint
+        val pathStart = endpoint.indexOf("//") + 2 + authority.length
+        val path = endpoint.substring(pathStart).ifEmpty { "/" }
+        return endpoint.substring(0, pathStart).lowercase() + path
+    }
+
+    // Works on the text because Uri refuses to list the query parameters of an opaque URI.
+    private fun queryPartsOf(uri: Uri): List<String> =
+        uri.toString()
+            .substringBefore('#')
+            .substringAfter('?', missingDelimiterValue = "")
+            .split("&")
+            .filter { it.isNotEmpty() }
 }
